The Skyscraper solver builds its row and column position masks as ints, but nothing stops it from running on grids wider than 32. There, positions 32 and up alias onto low positions. That can hide strong links or invent false ones, which leads to wrong eliminations. For such grids the solver should stay out of the way instead of corrupting the puzzle.

In runInMode each candidate position of the value is recorded as a bit, `rowPossMasks[lRow] |= (1 << lCol)` and `colPossMasks[lCol] |= (1 << lRow)`, in int arrays. The comment there already says an int mask holds local positions 0 to 31 only. Yet the only gate before the search is `isKindOfLatinSquare()`, and `gridSize` is taken straight from `grid._gridSize` with no upper bound. Java reduces an int shift count modulo 32, so in a 36-wide grid `1 << 32` is 1 and `1 << 37` is `1 << 5`. The masks then lie about where the value can go.

Take a 36-wide row where the value can sit only in local columns 0 and 32. The mask becomes 1, `MyNumSet.count` gives 1, and a genuine strong link is missed. That is harmless. Now take a row with the value in columns 0, 5 and 32. The mask has bits 0 and 5 only, so it counts 2 and the row joins `twoPossRows` as if it were a strong link, although it has three places. A "Skyscraper" built on it can remove the value from cells where it actually belongs, and in mode 3 that is a real, wrong solve step. With the guard in place, both rows are simply never examined, and the method returns false.

I could widen the masks to long or rebuild them on bit sets. But the rest of the search feeds the masks into `MyNumSet.count(int)` and `MyBitSet.setSet(int)`, so that would mean reworking both the row and column halves, and long would only move the limit to 64. The honest, minimal fix is to refuse grids wider than `Integer.SIZE`. I check this at the top of runInMode, right after reading `gridSize`, and also report the solver as disabled from isEnabled, so the UI does not offer a technique that can never fire. Grids of 32 or fewer columns behave exactly as today. At exactly 32, bit 31 is the int sign bit; `MyNumSet.count` probably handles it already, since that case runs today.

A test should build a Latin-square grid wider than 32 and check that isEnabled is false and that runInMode returns false without touching any possibility. It should also check that a 9×9 Skyscraper puzzle still solves as before.

@@ -17,7 +17,9 @@
 	static final long serialVersionUID = 1L;
 	
 	public boolean isEnabled() {
-		return _doc._grid.isKindOfLatinSquare();
+		// The position masks are ints, so wider grids cannot be searched safely.
+		return _doc._grid.isKindOfLatinSquare()
+				&& _doc._grid._gridSize <= Integer.SIZE;
 	}
 	
 	public String getName() {
@@ -80,6 +82,12 @@
 			return false;
 		}
 		int gridSize = grid._gridSize;
+		// The position masks below are ints, and Java reduces a shift count modulo 32, so in a
+		// wider grid 1 << 32 would mark local position 0 again and a row with three places could
+		// be counted as a strong link. Such grids are not searched.
+		if (gridSize > Integer.SIZE) {
+			return false;
+		}
 		GridModel.CellSet unsolvedCells = grid._unsolvedCells;
 		int[] rowPossMasks = new int[gridSize];
 		int[] colPossMasks = new int[gridSize];
